The Girvan-Newman card hands the algorithm exactly the attribute name typed in the field, on every run. Someone who clusters repeatedly, say flat and then with the full hierarchy, gives each run the same name, so the earlier removal order is probably overwritten unless they retype it.

Let users opt in on the card to a running number after the name, so successive runs stay side by side for comparison. Count separately for each entered name, for as long as the card lives. Only runs that store the order should use up a number, and a blank name stays blank. It must be off by default, with today's names unchanged.

In setParameters the card passes two things about the edge order to the algorithm: whether to store it, and the text of edgeAttributeName exactly as it stands in the field. Nothing there depends on how often the card has been used. The field starts as "GNC-edge order", so a user who never touches it asks for the same attribute in every run.

That is awkward because the card invites repeated runs. makeHierarchy switches between a full hierarchy and a locally optimal flat clustering, and comparing the two is an obvious thing to do. With one fixed name, the second run most likely writes over the order stored by the first. How the algorithm treats an existing attribute is decided elsewhere and still has to be checked, but whether it overwrites or mixes values, two results under one name cannot be told apart.

The way out is a third tick box, numberEdgeAttribute, that appends a running number when it is on. It has to default to off. Saved habits, and probably styles or later analyses, refer to the plain name, and nobody should find a suffix they did not ask for. I considered a placeholder inside the text field instead, but that would give special meaning to characters that are ordinary name characters today. A separate box is also easier to discover next to the name it changes.

The count is kept per entered name, in a map from name to number of runs. A single counter would also give distinct names, but it would leave odd gaps: two runs as "a" and one as "b" would produce "a 1", "a 2" and "b 3". With a count per name the third is "b 1", and returning to "a" continues with "a 3". The number always follows the last space, so two different entered names cannot produce the same numbered result. A plain name typed by hand, such as "a 1" with numbering off, can still coincide with a numbered one; that is the user's explicit choice and I leave it alone.

With values: today two runs with the attribute box ticked and the default text both pass true and "GNC-edge order". With the new box left unticked, that is still what both runs pass. With it ticked, the first passes "GNC-edge order 1" and the second "GNC-edge order 2". If the attribute box is unticked for a run in between, that run passes false and the plain "GNC-edge order", and the following stored run still gets the next number in sequence.

That last case is why the helper takes the attribute flag. The name is handed over even when nothing is to be stored, so counting on every call would burn numbers on runs that leave no attribute behind. Reading the flag once and using it for both arguments also keeps the two consistent. A blank name is the other edge: numbering an empty field would turn it into a space and a digit, a name nobody entered. I return blank text as entered, so whatever the algorithm does with a blank name today it keeps doing.

The number advances when the parameters are handed over, not when a run finishes. A cancelled run may therefore leave a gap, which is harmless, whereas reusing its number could clash with a partly written attribute. This relies on setParameters being called once per started run, which is probably so and worth confirming. The count lives in the card, so a fresh card starts at 1 again even if the network already carries numbered attributes. Looking up existing attributes would need the network here, which is more than this option calls for.

The enabled state of the name field needs no change, since it follows the attribute box and not the new one. The new box stays clickable even when no attribute is stored; its tooltip says that it numbers the attribute of each run, and in that state it simply has no effect. The class comment speaks of three options and three values, so it has to be brought up to date. The card is created with a name, the mediator and GNCEdgeOrder::new, and the constructor keeps that shape.

A test should pin the default first: two parameter passes with the new box off yield the identical entered name. Then, with both boxes on, it should check that two passes give suffixes 1 and 2, that changing the name starts at 1 and changing back continues, that a pass with the attribute box off uses up no number, and that a blank name arrives without a suffix.

@@ -1,9 +1,11 @@
 /*
- * Clustering card for the GNC edge-order algorithm with three options: whether to store the order
- * of edge removal in an attribute, that attribute's name, and whether to build the full hierarchy.
+ * Clustering card for the GNC edge-order algorithm with four options: whether to store the order
+ * of edge removal in an attribute, that attribute's name, whether to number the name per run, and
+ * whether to build the full hierarchy.
  * The name field is meant to be enabled only while the attribute box is ticked;
  * toggleOptionItemsEnabled ties them together once affectsOthers has registered the box.
- * setParameters pushes all three values to the algorithm after the group clustering settings.
+ * setParameters pushes the resulting values to the algorithm after the group clustering settings;
+ * the run number is already part of the attribute name at that point.
  */
 package info.caldenia.analysis.gui.tab;
 
@@ -13,12 +15,18 @@
 import info.caldenia.gui.tabs.option.TextOptionItem;
 import info.caldenia.gui.tasks.NetworkAlgorithmTask;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public class GNEdgeorderControl extends GroupClusteringControl<GNCEdgeOrder> {
 
     private final BooleanOptionItem createEdgeOrderAttr = new BooleanOptionItem();
     private final TextOptionItem edgeAttributeName = new TextOptionItem();
+    private final BooleanOptionItem numberEdgeAttribute = new BooleanOptionItem();
+
+    // How many numbered runs were set up so far, for each attribute name as entered.
+    private final Map<String, Integer> numberedRuns = new HashMap<>();
 
     private final BooleanOptionItem makeHierarchy = new BooleanOptionItem();
 
@@ -32,6 +40,11 @@
         edgeAttributeName.setToolTip("name of edge order attribute");
         // Disabled to match the unticked default set just above.
         edgeAttributeName.setEnabled(false);
+
+        // Off by default, so the attribute is called exactly what the name field says.
+        numberEdgeAttribute.setValue(false);
+        numberEdgeAttribute.setToolTip("append a running number to the attribute name, "
+                + "so that each run stores its edge order in an attribute of its own");
 
         makeHierarchy.setValue(false);
         makeHierarchy.setToolTip("create the full hierarchy or only a locally optimal flat clustering");
@@ -50,10 +63,30 @@
         super.setParameters(edgeOrder, task);
 
         // The name is passed together with the flag even when the box is unticked.
-        edgeOrder.setCreateEdgeOrderAttr(this.createEdgeOrderAttr.getValue(),
-                this.edgeAttributeName.getValue());
+        boolean createAttr = this.createEdgeOrderAttr.getValue();
+        edgeOrder.setCreateEdgeOrderAttr(createAttr, edgeAttributeNameForRun(createAttr));
 
         edgeOrder.setHierarchy(this.makeHierarchy.getValue());
+    }
+
+    /**
+     * Returns the attribute name for the run being set up. With numbering on, every call for a run
+     * that stores the attribute uses up the next number of the entered name.
+     */
+    private String edgeAttributeNameForRun(boolean createAttr) {
+        String name = this.edgeAttributeName.getValue();
+
+        // Runs that store nothing must not leave gaps in the numbering.
+        if (!createAttr || !this.numberEdgeAttribute.getValue()) {
+            return name;
+        }
+        // A number alone would turn a missing name into one that nobody entered.
+        if (name.trim().isEmpty()) {
+            return name;
+        }
+
+        int run = numberedRuns.merge(name, 1, Integer::sum);
+        return name + " " + run;
     }
 
     @Override
@@ -67,6 +100,7 @@
         addOptionItem(this.makeHierarchy, "complete hierarchy");
         addOptionItem(this.createEdgeOrderAttr, "edge order attribute");
         addOptionItem(this.edgeAttributeName, "attribute name");
+        addOptionItem(this.numberEdgeAttribute, "number attribute per run");
 
         // Marks the box as affecting other items, linking it to the name field's enabled state set
         // in toggleOptionItemsEnabled.
